The recorder tests never check that pausing leaves the paused time out of the recording. A recorder that kept feeding the microphone to the encoder while paused, or whose timer kept counting, would still pass. Only the first four bytes of each MP3 are inspected, so a stray bit rate, a cut-off last frame or junk after the audio would also go unnoticed. I want a test that pauses for a clear stretch and shows that the duration display stays frozen and that the file's playing time fits the time actually spent recording. I also want every frame of the recorded files checked, not just the first.

Today the recorder tests look at the encoded file in only two ways. One is CheapSoundFile's duration, which must be at least one second. The other is the header helper, which reads the first four bytes, asserts the frame sync and returns the version bits, bit rate index and sample rate index of the first frame. Both tests that record compare that triple with a fixed expectation: {3, 1, 0} for the default quality and {0, 1, 2} after quality 6 is picked in the settings. Nothing after the first frame is looked at. Nothing ties the amount of audio in the file to how long the recorder was actually running.

That leaves the main promise of pause untested. The first test pauses, resumes and pauses again, but it never measures anything across the paused stretch. If the worker kept reading the microphone and encoding while paused, the file would just be longer. The duration would still be at least one second and the first header would still be right, so the test would pass. The duration text is also only ever checked for having left 00:00. A timer that kept ticking through the pause would pass too.

The tone source gives me a natural way to bound the audio. Each read fills at most rate / 50 samples, which is 20 ms of sound, and then sleeps 20 ms. So the source can never deliver audio faster than wall time. I take clock readings that err on the generous side: one before the first tap, one after recordThenPause has seen the stop button, one before the resume tap, and one after stop has returned. Then (paused − begun) + (stopped − resumed) is at least the true recording time. The file's playing time must fit inside that, plus a little slack. A two-second pause makes a leak obvious. With a first stretch of about 1.2 s and a second of about 0.8 s, the bound is about 2.5 s with half a second of slack. A recorder that kept encoding through the pause would put about 4.0 s into the file and fail.

For that bound I need a playing time I trust to a fraction of a second. CheapSoundFile's duration is compared as a whole number of seconds in the existing check, so it is too coarse. Its meaning is not the test's to pin down anyway. The frames themselves give it exactly. For layer III, an MPEG-1 frame holds 1152 samples and an MPEG-2 or 2.5 frame holds 576. The frame length in bytes is 144 × bit rate / sample rate plus the padding bit for MPEG-1, and 72 × bit rate / sample rate plus padding for MPEG-2 and 2.5. At the default {3, 1, 0}, that is 32 kbps at 44100 Hz. A frame is 4608000 / 44100, which is 104 bytes, or 105 when padded, and it lasts about 26 ms. At {0, 1, 2}, 8 kbps at 8000 Hz, a frame is exactly 72 bytes, or 73 when padded, and lasts 72 ms. So walking the file frame by frame and summing samples over the sample rate gives the playing time. It also inspects every header on the way.

That walk is worth having in the existing tests too. It is where the "sharpen the file check" half of the work comes from. As it walks, each frame's triple must equal the first frame's. That makes the existing {3, 1, 0} and {0, 1, 2} expectations hold for the whole file, not just its opening bytes. Each frame must be layer III. The last frame must end exactly at the end of the data, so a frame cut short at stop shows up as the walk overrunning the file. The only trailer I allow is a 128-byte ID3v1 block that starts with TAG, in case the encoder writes one. Anything else left over fails. A leading ID3v2 tag cannot be present, because the header check at offset 0 would already reject it.

I need the bit rate and sample rate tables to turn indices into numbers. I keep them as two small static arrays beside the other fields. Bit rates are in kbps, one row for MPEG-1 layer III and one for MPEG-2/2.5 layer III. Sample rates are indexed by the version bits, so the reserved version 1 gets a row of zeros. A zero rate or a zero (free-format) bit rate would divide by zero or loop forever. So the walk asserts that both are positive before using them. Because every frame must match the first, checking this once through the first frame would be enough, but checking per frame costs nothing.

To avoid decoding header bits in two places, I split the existing header helper. The file version still reads four bytes and asserts that it got four. The sync check and the bit extraction move into an overload that takes a byte array and an offset. The file version calls it at offset 0 and the walk calls it at each frame start. The sync assertion now carries the offset in its message, which helps when a frame deep in the file is bad. It checks the same bits as before, so no check is loosened.

The new test opens the recorder, records until the timer leaves 00:00 and pauses. That is what recordThenPause already does. Then it reads the duration text and keeps the main looper running for two seconds of wall time. The text must be unchanged and the stop button still shown. For the waiting I add a small helper that idles the looper and sleeps in 10 ms steps until a deadline. The await helper will not do here, because it returns as soon as its condition holds, and the point is to watch nothing change. Two seconds is long enough for a running mm:ss display to move at least once.

After resuming, the test waits until the duration text compares greater than the held text. Zero-padded mm:ss strings of the same length order like the times they show. So this waits until the timer has actually gone past where it stopped, rather than just changed. Then it pauses and stops as the first test does. It asserts at least a second of playing time, by the same reasoning the first test uses after the timer leaves 00:00. It asserts the playing-time bound, with both numbers in the failure message. And it checks the default header triple.

The half-second slack has to cover the real gaps between my clock readings and what the worker does. At most one 20 ms buffer may be read around the pause or stop edges. The encoder pads the last frame, and a Xing or Info frame, if written, adds one more frame of 1152 samples, about 26 ms. A few frames of encoder delay are also possible. All of that is well under 0.5 s and far below the two seconds a leaking pause would add. Every clock reading errs toward a longer active time, so the bound cannot fail just because the machine is slow.

In the two existing tests I add the frame walk after the current duration and header checks and keep them all. For the default quality, the file must play at least one second and every frame must match. For quality 6, every frame must be MPEG-2.5 at 8 kbps and 8000 Hz, and the file must still play at least a second, since recordThenPause waited for the timer. The walk reads the whole file with Files.readAllBytes, so java.nio.file.Files joins the imports.

I considered measuring the paused stretch with CheapSoundFile alone or through the database row's duration. Both report whole seconds at best, and their rounding is not something the test controls. A one-second grain would force a longer pause and a looser bound. The frame walk gives exact sample counts at no extra setup, and it adds the all-frames header checks along the way.

What the new checks pin down is this. The duration display freezes during pause and carries on past its held value after resume. Paused time does not reach the encoder. Every recorded file is a clean run of matching layer III frames with nothing truncated or stray at the end, at both quality settings the tests already use.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +83,17 @@
 	 * phase carries over from one read to the next, so the sine stays continuous across buffers.
 	 */
 	private int phase;
+
+	/** Layer III bit rates in kbps by bit rate index: MPEG-1 first, then MPEG-2 and 2.5. */
+	private static final int[][] KBPS = {
+			{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+			{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
+	/**
+	 * Sample rates in Hz by version bits (0 MPEG-2.5, 1 reserved, 2 MPEG-2, 3 MPEG-1) and sample
+	 * rate index.
+	 */
+	private static final int[][] HZ = {
+			{11025, 12000, 8000}, {0, 0, 0}, {22050, 24000, 16000}, {44100, 48000, 32000}};
 
 	@Before
 	public void setUp() {
@@ -133,6 +145,8 @@
 		assertTrue(CheapSoundFile.create(file).getDuration() >= 1);
 		// default quality 2: MPEG-1, 32 kbps, 44100 Hz
 		assertArrayEquals(new int[] {3, 1, 0}, header(file));
+		// Every frame repeats that header, and together they play for at least that second.
+		assertTrue(playingSeconds(file) >= 1);
 		// A second database instance on the same storage sees the row the service wrote.
 		List<RecordItem> rows = new AudioRecorderDb(app, false).getAllRecords();
 		assertEquals(1, rows.size());
@@ -146,6 +160,43 @@
 		assertEquals(RingtoneEditActivity.class.getName(), edit.getComponent().getClassName());
 		// Done hands the file path to the editor and closes the recorder.
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void pausedStretchStaysOutOfTheTimerAndTheFile() throws Exception {
+		MainActivity a = openRecorder();
+		// Clock readings are taken before a start or resume and after a pause or stop, so the
+		// measured active time can only come out too long.
+		long begun = System.currentTimeMillis();
+		recordThenPause(a);
+		long paused = System.currentTimeMillis();
+		TextView timer = a.findViewById(R.id.text_duration);
+		String held = timer.getText().toString();
+		// Two seconds would move a running timer at least once, and would add two seconds of
+		// audio if the microphone kept feeding the encoder.
+		idleFor(2000);
+		assertEquals(held, timer.getText().toString());
+		assertTrue(shown(a, R.id.btn_stop));
+
+		long resumed = System.currentTimeMillis();
+		tap(a, R.id.centerImage);
+		await(() -> shown(a, R.id.recording_icon) && !shown(a, R.id.btn_stop));
+		// The mm:ss text compares in time order, so this waits for the timer to go past where it
+		// was held.
+		await(() -> timer.getText().toString().compareTo(held) > 0);
+		tap(a, R.id.centerImage);
+		await(() -> shown(a, R.id.btn_stop));
+		String path = stop(a);
+		long stopped = System.currentTimeMillis();
+
+		File file = new File(path);
+		double recorded = playingSeconds(file);
+		assertTrue(recorded >= 1);
+		// The source never runs ahead of wall time, so the audio fits in the active stretches;
+		// half a second covers the edge buffers, the last padded frame and the encoder's delay.
+		double active = (paused - begun + stopped - resumed) / 1000.0;
+		assertTrue(recorded + " s recorded in " + active + " s of recording", recorded <= active + 0.5);
+		assertArrayEquals(new int[] {3, 1, 0}, header(file));
 	}
 
 	@Test
@@ -200,6 +251,8 @@
 		File file = new File(stop(a));
 		// MPEG-2.5, 8 kbps, 8000 Hz
 		assertArrayEquals(new int[] {0, 1, 2}, header(file));
+		// All frames keep that header; recordThenPause waited for at least a second of audio.
+		assertTrue(playingSeconds(file) >= 1);
 
 		tap(a, R.id.btn_discard);
 		// Discard deletes the recorded file and closes the screen.
@@ -310,6 +363,15 @@
 		}
 	}
 
+	/** Keeps the main looper running for the given wall time, as a user waiting would. */
+	private static void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	private static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -325,10 +387,47 @@
 		try (FileInputStream in = new FileInputStream(file)) {
 			assertEquals(4, in.read(b));
 		}
+		return header(b, 0);
+	}
+
+	/** The same three fields for the frame header that starts at the given offset. */
+	private static int[] header(byte[] b, int at) {
 		// The top 11 bits of the first two bytes, the frame sync, must all be set.
-		assertEquals(0xffe0, ((b[0] & 0xff) << 8 | b[1] & 0xe0));
+		assertEquals("frame sync at " + at, 0xffe0, ((b[at] & 0xff) << 8 | b[at + 1] & 0xe0));
 		// The version is bits 4–3 of byte 1, the bit rate index is the top four bits of byte 2,
 		// and the sample rate index is bits 3–2 of byte 2.
-		return new int[] {(b[1] >> 3) & 3, (b[2] & 0xff) >> 4, (b[2] >> 2) & 3};
+		return new int[] {(b[at + 1] >> 3) & 3, (b[at + 2] & 0xff) >> 4, (b[at + 2] >> 2) & 3};
+	}
+
+	/**
+	 * Walks every frame of the file, checks that each is layer III with the first frame's
+	 * version, bit rate and sample rate, and returns the playing time of all frames in seconds.
+	 * The frames must fill the file exactly, apart from an optional 128-byte ID3v1 tag.
+	 */
+	private static double playingSeconds(File file) throws Exception {
+		byte[] data = Files.readAllBytes(file.toPath());
+		int[] first = header(data, 0);
+		int rate = HZ[first[0]][first[2]];
+		assertTrue("reserved MPEG version", rate > 0);
+		int n = data.length;
+		int end = n >= 128 && data[n - 128] == 'T' && data[n - 127] == 'A' && data[n - 126] == 'G'
+				? n - 128 : n;
+		long samples = 0;
+		int at = 0;
+		while (at < end) {
+			assertTrue("cut frame header at " + at, at + 4 <= end);
+			assertArrayEquals("frame at " + at, first, header(data, at));
+			// Layer bits 01, bits 2–1 of byte 1, mean layer III.
+			assertEquals("layer at " + at, 1, (data[at + 1] >> 1) & 3);
+			boolean mpeg1 = first[0] == 3;
+			int bps = KBPS[mpeg1 ? 0 : 1][first[1]] * 1000;
+			assertTrue("free or bad bit rate at " + at, bps > 0);
+			int padding = (data[at + 2] >> 1) & 1;
+			at += (mpeg1 ? 144 : 72) * bps / rate + padding;
+			samples += mpeg1 ? 1152 : 576;
+		}
+		// A last frame cut short at stop would carry the walk past the end.
+		assertEquals("frames end", end, at);
+		return (double) samples / rate;
 	}
 }
